The "typespec." aspects of a BundlePropertySpec stay tied to the first TypeSpec they were used with. If the spec is later given another TypeSpec while the same object adapter is in use, reads still show the old TypeSpec's values, and writes go into the discarded object and are silently lost.

These aspects should always act on the TypeSpec the spec holds now. If that is missing, or is not of the type the descriptor was built for, reading should give null and writing should be refused with a PropertyVetoException, leaving every TypeSpec untouched.

The wrapped aspects take their values from a second object adapter, one made for the TypeSpec rather than for the property spec. The helper getTypeSpecObjectAdapter asks the propSpec adapter for an annotation, and only when that annotation is null does it make a TypeSpec adapter and store it. Every later call for that propSpec adapter gets the stored one back.

The cause of the problem is in that null test. The helper fetches the current TypeSpec from the propSpec on every call, but uses it only when nothing is cached. Once an adapter is stored, the freshly fetched TypeSpec is ignored, and the comment beside the test even says that replacing the TypeSpec later does not rebind it. That is a limitation written down, not a behaviour anyone would want from an aspect that claims to describe the property.

Take a propSpec whose TypeSpec T1 has an aspect named length with the value 10. The first read makes an adapter for T1, caches it and returns 10. Now the propSpec is given T2, of the same class, with length 20. Under the present lines the next read finds the cached adapter and returns 10 again. Setting length to 30 goes through the same adapter, so T1 becomes 30 while T2, the one the propSpec really holds, stays at 20. Nothing signals that the value went astray.

With the new lines the same read compares T2 with the TypeSpec remembered beside the cached adapter, sees that they differ, makes an adapter for T2 and stores the new pair. The read returns 20, and setting 30 lands in T2. T1 is left at 10. As long as the propSpec keeps T2, further calls reuse the pair, so the saving that the annotation was there for is kept.

The lost write is the worse half. A stale read is at least something a user can notice on a screen, but a write into a detached object looks successful and only shows up as a missing value later on. This is why I treat reads and writes together and keep both going through the one helper.

To know whether the cached adapter is still right, I need to know which TypeSpec it was made for. I could try to ask the adapter for its model object, but nothing in this code does that today, and I would rather not lean on how the framework reports it. Storing a second annotation for the TypeSpec would also work, but then two values have to be kept in step. A small holder that carries the TypeSpec and its adapter as one value cannot get out of step, so I choose that.

Dropping the cache and making a new adapter on each call would be the shortest cure. I decide against it because the present code clearly means to share one adapter across all wrapped aspects of a propSpec, and the adapter may carry state of its own between calls. Rebuilding only when the TypeSpec has changed leaves the ordinary case as it is.

The comparison is by identity, not by equals. Two TypeSpec objects may well be equal at the moment of replacement, and an equals test would then keep the adapter of the old one; the next write would again go to the wrong object. What matters is which object the propSpec refers to, and identity says exactly that.

Rebinding raises a question that the stale cache used to hide: what if the new TypeSpec is of a different class? The descriptor wraps the aspects of one TypeSpec type, and its adapters are made by typeSpecModelDesc. Handing such a descriptor an object of an unrelated class would probably fail somewhere inside property access with a confusing error. This is not far-fetched, because CommonPropSpecForm builds its form from the descriptor of one TypeSpec subclass, so the descriptor is fixed at that point whatever the property holds later.

So I check the TypeSpec against the model type of the wrapped descriptor before touching the cache. I use isInstance, which accepts subclasses, since a subclass still has the wrapped aspects. It also answers false for null, so a propSpec with no TypeSpec falls into the same case without a separate test. When the check fails, a read returns null: the aspect has no value there, and throwing from a read would probably break a whole screen refresh. In the example, swapping T1 for an unrelated TypeSpec gives 10 today and null afterwards.

A write in that state must not pass quietly, or I would only be swapping one lost value for another. setAspectValue already declares PropertyVetoException, so callers have to deal with it anyway, and a refusal is just what it stands for. The message names the aspect and the type that was expected, and the event carries the propSpec, the aspect name and the rejected value, with null as the old value because that is what a read gives at that moment. Neither T1 nor the new TypeSpec is changed.

There is a consequence to keep in mind. A caller that writes back every aspect, changed or not, after the TypeSpec has moved to another class will now meet the veto where it used to succeed by accident. I think that is right, because those values had nowhere to go, but how the forms present a veto still has to be checked. The same goes for an aspect shown by an editor that does not expect null. A caller who wants the aspects of the new class can ask forPropSpec again, and I say so in its comment.

One more case is a detour: the propSpec moves from T1 to an unrelated TypeSpec and then back to T1. The type check returns before the annotation is read or replaced, so the pair for T1 is still there and is used again. The value in the annotation is now the pair and not the bare adapter, so I give the key a name that says so; the constant is private, and a lookup under the former text from elsewhere would be surprising.

Tests should pin down four things on one propSpec adapter kept throughout. After replacement by a TypeSpec of the same class, a read gives the new object's value and a write changes the new object only. After replacement by an equal but distinct TypeSpec, a write still reaches the new one. After replacement by an unrelated class, or by null, a read gives null and a write throws PropertyVetoException with both TypeSpecs unchanged. And with no replacement at all, repeated reads and writes keep working on the one TypeSpec as they do now.

@@ -1,6 +1,7 @@
 package com.prilaro.aurora.webapp.bundleprops;
 
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
 
@@ -14,6 +15,11 @@
 /**
  * A ModelDescriptor for generating a UI to edit a BundlePropertySpec.
  * The edit aspects of this model will be a function of the BundlePropertyTypeSpec.
+ * <p>
+ * The "typespec." aspects always act on the TypeSpec that the propSpec holds at the time of the
+ * call, so a replaced TypeSpec of the same type is picked up by the next get or set.  While the
+ * propSpec holds a TypeSpec of some other type, or none at all, those aspects read as null and
+ * setting them is vetoed.
  */
 public class BundlePropertyModelDesc extends JavaBeanModelDescriptor {
 
@@ -48,6 +54,9 @@
 
     /**
      * Returns the model descriptor for the class of the given propSpec's TypeSpec.
+     * The descriptor fits the propSpec for as long as its TypeSpec is of that class.  After
+     * giving the propSpec a TypeSpec of another class, call this again to get the descriptor
+     * with the aspects of the new class.
      */
 
     public static ModelDescriptor forPropSpec(BundlePropertySpec propSpec)
@@ -83,6 +92,17 @@
             propSpecModelDesc = new BundlePropertyModelDesc(typeSpecModelDesc);
         }
         return propSpecModelDesc;
+    }
+
+
+    /**
+     * Tells whether the given TypeSpec has the aspects wrapped by this descriptor, that is,
+     * whether it is an instance of the wrapped descriptor's model type or of a subclass.
+     */
+
+    private boolean isWrappedTypeSpec(BundlePropertyTypeSpec typeSpec) {
+        // isInstance is false for null, so a propSpec without a TypeSpec is covered as well.
+        return typeSpecModelDesc.getModelType().isInstance(typeSpec);
     }
 
 
@@ -139,15 +159,41 @@
 
 
     /**
-     * Annotation key under which the TypeSpec's ModelObjectAdapter is cached on the propSpec adapter.
-     */
-
-    private static final ModelAspectId TYPESPEC_ADAPTER_ASPECTID =
-        ModelAspectId.forName("*TypeSpec ModelObjectAdapter*");
+     * Annotation key under which the current TypeSpecBinding is cached on the propSpec adapter.
+     */
+
+    private static final ModelAspectId TYPESPEC_BINDING_ASPECTID =
+        ModelAspectId.forName("*TypeSpec Binding*");
+
+    /**
+     * A TypeSpec's ModelObjectAdapter together with the TypeSpec it was made for.  Keeping the
+     * two as one value shows when the propSpec has been given another TypeSpec since.
+     */
+
+    private static class TypeSpecBinding {
+
+        private final BundlePropertyTypeSpec typeSpec;
+        private final ModelObjectAdapter typeSpecObjectAdapter;
+
+        TypeSpecBinding(BundlePropertyTypeSpec typeSpec, ModelObjectAdapter typeSpecObjectAdapter) {
+            this.typeSpec = typeSpec;
+            this.typeSpecObjectAdapter = typeSpecObjectAdapter;
+        }
+
+        boolean isFor(BundlePropertyTypeSpec currentTypeSpec) {
+            // Compared by identity: an equal but distinct TypeSpec needs its own adapter, or
+            // values would be set on the object that the propSpec no longer holds.
+            return typeSpec == currentTypeSpec;
+        }
+
+        ModelObjectAdapter getTypeSpecObjectAdapter() {
+            return typeSpecObjectAdapter;
+        }
+    }
 
     /**
      * Wraps an aspectAdapter of the TypeSpecModelDesc, getting the aspectValue from the
-     * propSpec's TypeSpec through a TypeSpec ObjectAdapter.
+     * propSpec's current TypeSpec through a TypeSpec ObjectAdapter.
      */
 
     private class WrapperModelAspectAdapter
@@ -167,8 +213,12 @@
 
         protected Object getAspectValue(Object propSpecObj, ModelObjectAdapter propSpecAdapter) {
             // Gets and sets both go through one TypeSpec adapter per propSpec adapter, created on
-            // first use.
+            // first use and again whenever the propSpec's TypeSpec has been replaced.
             ModelObjectAdapter typeSpecObjectAdapter = getTypeSpecObjectAdapter(propSpecObj, propSpecAdapter);
+            if (typeSpecObjectAdapter == null) {
+                // The current TypeSpec does not have this aspect, so there is no value to show.
+                return null;
+            }
             return typeSpecObjectAdapter.getAspectValue(tsAspectId);
         }
 
@@ -176,26 +226,42 @@
             throws PropertyVetoException {
 
             ModelObjectAdapter typeSpecObjectAdapter = getTypeSpecObjectAdapter(propSpecObj, propSpecAdapter);
+            if (typeSpecObjectAdapter == null) {
+                // Refuse the value rather than lose it: there is no TypeSpec that could take it.
+                String aspectName = getModelAspectId().getName();
+                throw new PropertyVetoException(
+                    aspectName + " cannot be set: the property's TypeSpec is not a "
+                        + typeSpecModelDesc.getModelType().getName(),
+                    new PropertyChangeEvent(propSpecObj, aspectName, null, newAspectValue));
+            }
             typeSpecObjectAdapter.setAspectValue(tsAspectId, newAspectValue);
         }
 
+        /**
+         * Returns the adapter for the TypeSpec that the propSpec holds now, or null if that
+         * TypeSpec is missing or is not of the type wrapped by this descriptor.
+         */
+
         private ModelObjectAdapter getTypeSpecObjectAdapter(Object propSpecObj, ModelObjectAdapter propSpecAdapter) {
-            
-            // Get TypeSpecAdapter from propSpecAdapter. If none, construct one. 
 
             BundlePropertySpec propSpec = (BundlePropertySpec) propSpecObj;
             BundlePropertyTypeSpec typeSpec = propSpec.getTypeSpec();
-            ModelObjectAdapter typeSpecObjectAdapter = 
-                (ModelObjectAdapter)
-                propSpecAdapter.getAnnotationAspectValue(TYPESPEC_ADAPTER_ASPECTID);
-
-            // The adapter is cached on the propSpec adapter the first time, bound to the TypeSpec
-            // held then. Replacing the TypeSpec later does not rebind it.
-            if (typeSpecObjectAdapter == null) {
-                typeSpecObjectAdapter = typeSpecModelDesc.makeModelObjectAdapter(typeSpec);
-                propSpecAdapter.setAnnotationAspectValue(TYPESPEC_ADAPTER_ASPECTID, typeSpecObjectAdapter); 
-            }
-            return typeSpecObjectAdapter;
+            if (!isWrappedTypeSpec(typeSpec)) {
+                return null;
+            }
+
+            // Get the binding from propSpecAdapter. If there is none, or it was made for a
+            // TypeSpec that has been replaced since, bind the current TypeSpec.
+
+            TypeSpecBinding binding =
+                (TypeSpecBinding)
+                propSpecAdapter.getAnnotationAspectValue(TYPESPEC_BINDING_ASPECTID);
+
+            if (binding == null || !binding.isFor(typeSpec)) {
+                binding = new TypeSpecBinding(typeSpec, typeSpecModelDesc.makeModelObjectAdapter(typeSpec));
+                propSpecAdapter.setAnnotationAspectValue(TYPESPEC_BINDING_ASPECTID, binding);
+            }
+            return binding.getTypeSpecObjectAdapter();
         }
     }
 }
